The orders screen always opens filtered to status 1, and the user cannot change that. The list of order status labels is already loaded when the screen is created, but it never appears anywhere.

Let users choose a status from those labels at the top right of the screen and see the orders filtered to it. The labels, in their listed order, stand for statuses 1, 2, 3 and so on. The screen should still open on status 1. The chosen status must survive recreation of the activity, such as on rotation, with the picker and the filter agreeing.

The present `onCreate` builds an `ArrayAdapter` from `R.array.orderstatus`, gives it the `spinner_item` and `spinner_dropdown_item` layouts, and then does nothing with it. It is a local variable that no view receives, so it is garbage as soon as the method returns. The user never sees a status label.

Meanwhile `initData` casts the fragment to `OrdersFragment` and calls `filterStatus(1)` with a literal. That is the only status the activity asks for here, although the method takes an int and so can plainly accept others. The two halves of a status filter are both present, the labels on one side and the filter call on the other, and what is missing is the control joining them.

The adapter's two layouts point to a `Spinner`, one layout for the closed state and one for the drop-down rows, so that is the control I use. A dialog opened from the menu key would also work with the same adapter, but it is hard to discover and ignores the drop-down layout. An icon in the titlebar would need a drawable and an event code I would have to guess at, since only event 0 has a known meaning to me.

For placement, `setTitlebar` is called with `R.drawable.icon_back` and then -1, which probably means there is no icon on the right. I attach the spinner with `addContentView`, aligned to the top and right, after the titlebar is set. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity is the right kind of parameter, and no layout resource has to change. Whether the spinner sits neatly over the bar beside a long title still has to be checked on a device, because the bar's height and structure come from the base class.

The mapping from labels to codes needs a rule. The screen opens on status 1 today, and the request says the labels stand for 1, 2, 3 in order, so status is the row position plus one. I name that base `FIRST_STATUS` and use it for the default and for both directions of the conversion, so the offset cannot drift between them. It is worth comparing the entries of `orderstatus` with what the fragment expects, since a reordered array would silently filter by the wrong code.

The activity now has to remember the choice, so I hold it in a `currentStatus` field that starts at `FIRST_STATUS`. `initData` then applies that field instead of the literal. On a first open the fragment still receives 1. If the base class calls `initData` again later, it gets the user's choice rather than being reset to 1, which is the behaviour I want once a picker is on screen.

Recreation is the case most easily missed. Without saved state, a rotation would bring the field back to 1 and discard what the user picked. I write the status in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, because the base class probably triggers `initData` from there. Reading afterwards could filter by 1 first and leave the picker showing something else.

The spinner is created in code and has no id, so the framework does not save its selection for it. I set the selection from `currentStatus` explicitly, which leaves a single source of truth. A spinner also reports its initial selection to the listener after layout, not only the user's taps. If the listener always filtered, every open would ask the fragment twice, so it compares the reported status with the field and acts only when they differ. Tapping the row already chosen therefore does nothing either.

Take a user who picks the third label. Under the present lines there is nothing to pick, and the fragment gets `filterStatus(1)` whatever the user wants. Under the new lines the position is 2, the status becomes 3, it differs from 1, and the fragment gets `filterStatus(3)`. After a rotation, 3 comes back from the bundle, `initData` applies 3, the spinner is set to position 2, and its initial report computes 3 again and is ignored. For a fresh open the bundle is null, the field is 1, the selection is position 0, and the initial report is ignored in the same way.

The null check on `getFragment()` stays, moved with the filter call into a small helper that both `initData` and the listener use. If a choice arrives while there is no fragment, the filter is skipped but the field already holds the new status, so a later `initData` applies it. I prefer the shared helper to having the listener call `initData` directly, since that method is a hook of the base class and may gain other loading work.

Existing callers are unaffected. `CustomUrlBridgeController` opens `OrdersActivity` with an explicit intent, and `Const` maps the class name to "order"; neither needs to say anything about a status, and both still get a screen that starts on 1. I do not add an intent extra for a starting status, because nothing asks for one. The comment at the top says `initData` filters by status 1, which stops being the whole truth, so it has to describe the picker and the remembered status.

A test should pin down three things: a fresh launch filters by 1 with the first label selected and no repeat call from the spinner's first report; selecting position 2 calls the filter once with 3; and recreating the activity after that yields 3 in both the filter and the spinner. A check that selecting the current row again makes no further call would guard the comparison in the listener.

@@ -1,15 +1,22 @@
 /*
  * Hosts OrdersFragment in a single pane under an orders titlebar with a back icon, and logs an
  * "orders" event on each create. onCreatePane supplies the fragment to the base class. initData
- * then asks that fragment to filter by status 1, but only once the fragment exists. The titlebar's
- * event 0 maps to going back.
+ * then asks that fragment to filter by the current status, but only once the fragment exists. The
+ * status starts at 1, is changed with the picker in the top right corner, and is kept when the
+ * activity is recreated. The titlebar's event 0 maps to going back.
  */
 package com.velrono.android.basicarc.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.Spinner;
 
 import com.velrono.android.basicarc.manager.UserActLogCenter;
 import com.velrono.android.basicarc.ui.activity.base.BaseSinglePaneActivity;
@@ -30,7 +37,14 @@
  */
 @NBSInstrumented
 public class OrdersActivity extends BaseSinglePaneActivity {
+    private static final String STATE_STATUS = "orders_status";
+
+    // Status of the first entry in R.array.orderstatus; the following entries count up from it.
+    private static final int FIRST_STATUS = 1;
+
     public NBSTraceUnit _nbs_trace;
+
+    private int currentStatus = FIRST_STATUS;
 
     @Override
     protected Fragment onCreatePane() {
@@ -41,26 +55,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super, so that initData() never sees the default in place of the choice.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(STATE_STATUS, FIRST_STATUS);
+        }
         super.onCreate(savedInstanceState);
 
         // Logged on every onCreate, including when the activity is recreated.
         UserActLogCenter.onEvent(this, "orders");
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.orderstatus, R.layout.spinner_item);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
         setTitlebar(getString(R.string.account_center_lbl_myorders), R.drawable.icon_back, -1, 0);
+        setUpStatusPicker();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void initData() {
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
         // getFragment() can return null before the pane exists, so the filter is skipped in that
         // case.
         if (getFragment() != null) {
-            ((OrdersFragment) getFragment()).filterStatus(1);
+            ((OrdersFragment) getFragment()).filterStatus(currentStatus);
         }
+    }
+
+    private void setUpStatusPicker() {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                R.array.orderstatus, R.layout.spinner_item);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+
+        Spinner statusPicker = new Spinner(this);
+        statusPicker.setAdapter(adapter);
+        statusPicker.setSelection(currentStatus - FIRST_STATUS);
+        statusPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int status = FIRST_STATUS + position;
+                // The spinner also reports its initial selection, which needs no new filtering.
+                if (status != currentStatus) {
+                    currentStatus = status;
+                    applyStatusFilter();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last chosen status stays in effect.
+            }
+        });
+
+        addContentView(statusPicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
     }
 
     @Override
@@ -71,6 +120,12 @@
             case 0:
                 onBackBtnClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
     }
 
     @Override
